Adding a range of VLANs or deleting several selected rows sends one call per VLAN and stops at the first one that fails. The error dialog then does not say which VLAN failed or how many went through before it, and the table is not reloaded, so it no longer matches the element. When such a batch fails part way, the error should name the VLAN and the progress made, keep the underlying cause, and the table should reload to show what was really changed. Adding or deleting a single VLAN should behave as it does now.

Both the range add and the row delete are loops of independent facade calls inside a SwingWorker. Add runs from sVId to eVId and calls setVlan with operation code 4; delete walks newinfos and calls it with code 6. Nothing groups the calls, so when one throws, the ones before it have already been carried out. The loop ends there, get in done rethrows the error, and the catch block shows it and returns. The calls to refreshThread sit after get inside the try, so they are skipped exactly when the table is out of step with the element.

Take the input "10-12" where the call for 12 throws a RuntimeException with the message "timeout". Today VLANs 10 and 11 are created, the dialog receives an ExecutionException whose cause is that bare RuntimeException, and the table still lacks 10 and 11. Nothing in the error says 12, and nothing hints that two VLANs now exist. With the new lines the cause reads "VLAN 12 failed after 2 of 3 VLANs went through: java.lang.RuntimeException: timeout", and a reload is started, so 10 and 11 can appear.

Delete is a little worse. If rows 20, 21 and 22 are selected and 21 fails, 20 is gone but removeSelectedRows never runs, so all three rows stay listed and a second attempt asks for 20 again. Now the error names 21 and says 1 of 3 went through, and the reload lets row 20 drop out. I don't call removeSelectedRows on this path, because it would also remove 21 and 22, which are still there.

I keep stopping at the first failure. Carrying on and collecting errors is the other obvious route, but with an unreachable element a long range would mean waiting for every call to fail in turn, and it would change what gets sent. Undoing the finished calls is no better: it would need further calls against an element that has just refused one. Reporting the position honestly and showing the real state is enough for the user to continue with the rest of the range.

Each worker gets a small counter, applied, raised only after setVlan returns. It is written on the worker thread and read in done after get has thrown, and the Future contract makes those writes visible there, so it needs no volatile or lock. The wording lives in one private helper, batchError, used by both loops. It takes the id as the string already sent to the facade and appends the cause itself rather than its message, since a message may be null while the exception's own text never is. The original exception stays attached as the cause.

The reload in the catch block depends on applied being above zero. If the very first call fails, nothing is known to have changed, and fetching again from an element that may be down would probably just raise a second error dialog. I start the reload before opening the error dialog, because that dialog is probably modal and would otherwise hold the reload back until it is dismissed. In done we are on the event thread, so refreshThread hands the fetch to the thread service and does not block. Add reloads with true and delete with false, matching what each does on success.

For a batch of one, the helper returns the cause untouched. The user knows which VLAN was meant, "0 of 1" says nothing useful, and the counter is zero, so that path gives the same dialog and no reload, as today. One thing still has to be checked: showErrorExpandDialog already copes with the ExecutionException from get, but if it picks out particular exception types from the direct cause, the extra layer in a batch could hide them.

A test with a facade stub that throws on a chosen call should pin this down: for "10-12" failing at 12, the text names 12 and 2 of 3, the cause is the stub's own exception, and one reload follows; failing at 10 gives 0 of 3 and no reload; a single id passes its exception through unwrapped. The same cases apply to delete, plus a check that no call is sent after the failing one. The item view also calls refreshThread(false), and that method's signature stays as it is.

@@ -329,15 +329,24 @@
                 final String vlanDesc = vlanName;
 				WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
+					// Number of VLANs created so far; done reads it after get.
+					private int applied = 0;
+
 					@Override
 					protected Void doInBackground() throws Exception {
 						// Issues one facade call per id with operation code 4; the loop stops at
-						// the first id whose call throws, and get in done rethrows that error.
+						// the first id whose call throws, and get in done rethrows that error
+						// with the id and the progress of the batch.
 						for (int i = sVId; i <= eVId; i++) {
 							
 							String[] vlanLists = {i+"",vlanDesc+i,"0"};
 							String[] portValue = {"0", "0"};
-							module.getPhotonOltFacade().setVlan(oltNe,  vlanLists, portValue, 4);
+							try {
+								module.getPhotonOltFacade().setVlan(oltNe,  vlanLists, portValue, 4);
+							} catch (Exception ex) {
+								throw batchError(vlanLists[0], applied, eVId - sVId + 1, ex);
+							}
+							applied++;
 						}
 						return null;
 			
@@ -350,6 +359,11 @@
 							// thread service.
 							refreshThread(true);
 						} catch (Exception ex) {
+							// The VLANs before the failing one exist already, so the table has to
+							// show them.
+							if (applied > 0) {
+								refreshThread(true);
+							}
 							DialogUtils.showErrorExpandDialog(window, ex);
 							return;
 						} finally {
@@ -457,14 +471,22 @@
 				}
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
+					// Number of VLANs deleted so far; done reads it after get.
+					private int applied = 0;
+
 					@Override
 					protected Void doInBackground() throws Exception {
 						for (VlanConfigInfo info : newinfos) {
 							// Each selected VLAN is removed by its own facade call with operation
 							// code 6, with an empty second entry and no port values.
 							String[] vlans = { info.getVlanId()+"", ""};
-							module.getPhotonOltFacade().setVlan(
-									oltNe, vlans, null, 6);
+							try {
+								module.getPhotonOltFacade().setVlan(
+										oltNe, vlans, null, 6);
+							} catch (Exception ex) {
+								throw batchError(vlans[0], applied, newinfos.size(), ex);
+							}
+							applied++;
 						}
 						return null;
 					}
@@ -477,6 +499,11 @@
 							table.getTableModel().removeSelectedRows();
 							refreshThread(false);
 						} catch (Exception ex) {
+							// The rows before the failing one are deleted already, so the table
+							// must not keep listing them.
+							if (applied > 0) {
+								refreshThread(false);
+							}
 							DialogUtils.showErrorExpandDialog(window, ex);
 							return;
 						} finally {
@@ -489,6 +516,18 @@
 		});
 	}
 	
+	/**
+	 * Names the VLAN that stopped a batch and how many went through before it. The error of a
+	 * single VLAN is returned unchanged.
+	 */
+	private Exception batchError(String vlanId, int applied, int total, Exception cause) {
+		if (total == 1) {
+			return cause;
+		}
+		return new Exception("VLAN " + vlanId + " failed after " + applied + " of " + total
+				+ " VLANs went through: " + cause, cause);
+	}
+
 	/**
 	 * 解析vlan的端口组成字符
 	 *
